Bulk removal on the list view does not behave like a java.util.List. removeAll asks the store to drop each element of the argument once, so duplicates survive: removing "a" from [a, b, a, c] leaves [b, a, c]. retainAll removes one index at a time from the back, which is quadratic on large stores. removeIf is not implemented by the view and falls back to a generic iterator loop that goes through the view one step at a time. The view should remove every matching occurrence in one pass over the store's array and keep survivors in order. If a test throws, the store should be left unchanged.

The view is a thin wrapper over BackingStore. Most calls go straight to the store, but get, set and lastIndexOf already reach into the store's content array and its size field. That direct access is what makes the view cheap, and bulk removal does not yet use it to compact the array.

removeAll returns false at once for an empty argument. Otherwise it records the store's size and then calls backingStore.remove(element) once for each element of the argument. It reports a change by comparing sizes. Judging by its name and by how contains and indexOf are forwarded, store.remove(Object) probably removes the first matching occurrence only. That breaks the Collection contract, which says every element also contained in the argument must go. For the store [a, b, a, c] and the argument [a], today's code calls remove("a") once, which leaves [b, a, c] and returns true. The contract asks for [b, c]. Calling remove again and again until it returns false would fix duplicates, but each call probably scans from the front and shifts the tail, so a store with many matches costs roughly n squared.

retainAll already gets the semantics right. It walks from the last index down to 0 and calls removeAt(i) for every element the argument does not contain. Going backwards means no element is skipped. The cost is still one removeAt per dropped element in the middle of the array, and each of those probably shifts everything behind it. Keeping one element out of a large store therefore means many overlapping shifts.

removeIf is not overridden at all. The view inherits Collection's default, which iterates and calls Iterator.remove. The view's iterator comes from ListIter, which removes through list.remove(last), so each hit again goes through one removeAt in the middle of the array. The view has everything it needs to do this properly, and removeIf is an ordinary List operation that callers expect to work well on a list backed by an array.

All three operations have the same shape: decide per element whether it goes, then close the gaps. So I want one private routine that takes a Predicate<Object> and does that work once, with removeAll, retainAll and removeIf as thin callers. removeAll passes collection::contains, retainAll passes the negation, and removeIf passes the caller's filter through a method reference. A method reference is needed because Predicate<? super Object> cannot be handed on directly as Predicate<Object>.

The routine works in two phases. In the first phase it reads size and content once and asks the filter about every live slot. It records hits in a BitSet, which is created lazily so a call that matches nothing allocates nothing and returns false without touching the store. Deciding everything before moving anything matters. If collection.contains or the user's filter throws halfway, the array has not changed yet, so the store stays consistent, which is the same guarantee ArrayList.removeIf gives. If I compacted while testing, an exception would leave duplicated references in the array with the size unchanged.

The second phase starts writing at the first set bit. Everything before that index stays where it is. Each later slot that is not marked is copied down to the write position, and the write position moves on. After the loop, slots from write to size minus one hold stale references. I drop them with removeAt from the highest index down, so every call removes the last live element and nothing has to shift. I prefer this to assigning store.size myself. The store may keep more bookkeeping than the one field, and only it knows whether to clear slots or change its array. Going through removeAt leaves that to the store, and removeAt is already called this way in the view. The content array is written directly the same way set already does it.

There is one hazard in splitting the work into two phases. A filter, or a collection whose contains has side effects, could change the store between the phases. The recorded bits would then refer to positions that no longer exist. Before compacting I check that the store's size and content array are still the ones the first phase read. If they are not, I throw ConcurrentModificationException instead of corrupting the list. Well-behaved callers never reach that branch, and it is the same exception the JDK collections throw for a mutating predicate.

Here is a worked example with retainAll([a]) on [a, b, a, c]. Today the loop runs removeAt(3) and then removeAt(1), which gives [a, a] and true. With the new routine the marks are 1 and 3, so the write position starts at 1. Read 2 holds "a", which is kept: it goes to slot 1 and write becomes 2. Read 3 is marked and skipped. Then removeAt(3) and removeAt(2) trim the tail, which gives [a, a] and true again. The result is the same, with no shifting in the middle. For removeAll([a]) on the same store the marks are 0 and 2. Reads 1 and 3 move "b" and "c" into slots 0 and 1, the two tail slots are removed, and the result is [b, c] instead of today's [b, a, c].

The edge cases should keep their current results. removeAll with an empty collection still returns false before looking at the store. removeAll with a null collection still fails on collection.isEmpty() as it does now. retainAll on an empty store never calls the lambda, so it returns false even with a null argument, as the current loop does. retainAll with an empty collection marks every slot, so the write position stays at 0 and every slot is trimmed, which empties the store as today. The return value is now "at least one slot was marked" instead of a size comparison, and that is the same thing because every marked slot is removed. removeIf rejects a null filter with NullPointerException, as Collection.removeIf specifies.

Equality changes direction slightly for removeAll. The store probably compares with Equality.areEqual(element, slot), while collection.contains compares the slot against the argument's elements. That is exactly what AbstractCollection.removeAll does, and it only matters for asymmetric equals. Null elements are handled by contains in collections that permit nulls, so a null in such an argument still removes null slots.

The comments need updating too. The class header says the content array and size are touched directly only in get, set and lastIndexOf, and that becomes false. The removeAll comment about calling store.remove once per element no longer describes the code. The retainAll comment about walking from the end is replaced as well. The new helper gets a comment explaining the two phases and why the tail goes from the back.

Existing usage should keep working. Removing "a", "c" and "z" from a list without duplicates still leaves only "b" and returns true. An empty argument still returns false. retainAll with a singleton still reports a change. Tests should also pin down removeAll on [a, b, a, c] with [a] giving [b, c]. They should check that removeIf with a filter that throws on the third element leaves the store's content and size untouched. They should check removeIf with a filter matching nothing returns false, and that a filter which adds to the list during the test gets a ConcurrentModificationException. A larger store with alternating matches should show that survivor order is preserved.

The imports grow by BitSet, ConcurrentModificationException, Objects and java.util.function.Predicate, all from the standard library. Nothing public is renamed, and the other List methods keep their current behaviour.

@@ -1,16 +1,21 @@
 /*
  * Exposes a BackingStore as a java.util.List, forwarding most calls to it and reading or writing
- * its content array and size field directly in get, set and lastIndexOf. No copy is kept, so
- * changes made through the view show in the store and the reverse. get, set and remove(int) check
- * the index against this view first. Iteration, sub-lists and array copies are built by ListIter,
- * SubList and Helpers over this view.
+ * its content array and size field directly in get, set, lastIndexOf and the bulk removals
+ * (removeAll, retainAll and removeIf). No copy is kept, so changes made through the view show in
+ * the store and the reverse. get, set and remove(int) check the index against this view first.
+ * Bulk removals remove every matching occurrence in one compacting pass over the content array.
+ * Iteration, sub-lists and array copies are built by ListIter, SubList and Helpers over this view.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MutableListView implements List<Object>, IndexedCollection {
     public final BackingStore store;
@@ -119,37 +124,19 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        boolean changed = false;
-        // Calls store.remove once for each element of collection and reports a change by comparing
-        // sizes, so an empty collection returns false without touching the store.
-        if (!collection.isEmpty()) {
-            BackingStore backingStore = this.store;
-            int sizeBefore = backingStore.size;
-            for (Object element : collection) {
-                backingStore.remove(element);
-            }
-            if (sizeBefore != backingStore.size) {
-                changed = true;
-            }
-        }
-        return changed;
+        // Every occurrence of every element of collection is removed, as the List contract asks;
+        // an empty collection returns false without touching the store.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
-        BackingStore backingStore = this.store;
-        int sizeBefore = backingStore.size;
-        // Walks from the end so that a removal at i only affects positions already visited, and no
-        // unchecked element is skipped.
-        for (int i = sizeBefore - 1; -1 < i; i--) {
-            if (!collection.contains(backingStore.content[i])) {
-                backingStore.removeAt(i);
-            }
-        }
-        if (sizeBefore != backingStore.size) {
-            return true;
-        }
-        return false;
+        // Drops every element that collection does not contain in a single compacting pass; the
+        // survivors keep their order.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -196,4 +183,51 @@
     public final boolean remove(Object obj) {
         return this.store.remove(obj);
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        // Shares the compacting pass of removeAll and retainAll instead of removing through an
+        // iterator one element at a time.
+        return removeMatching(filter::test);
+    }
+
+    /*
+     * Removes every live element for which filter answers true, keeping the order of the
+     * survivors. The filter is consulted for all elements before anything moves, so an exception
+     * from it leaves the store untouched. Survivors are then shifted down inside the content array
+     * and the unused tail is dropped from the end, one removeAt per slot, so no removal has to
+     * shift any element behind it.
+     */
+    private boolean removeMatching(Predicate<Object> filter) {
+        BackingStore backingStore = this.store;
+        int size = backingStore.size;
+        Object[] content = backingStore.content;
+        BitSet doomed = null;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(content[i])) {
+                if (doomed == null) {
+                    doomed = new BitSet(size);
+                }
+                doomed.set(i);
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // The marks refer to positions read above; a filter that changed the store invalidates them.
+        if (backingStore.size != size || backingStore.content != content) {
+            throw new ConcurrentModificationException();
+        }
+        int write = doomed.nextSetBit(0);
+        for (int read = write + 1; read < size; read++) {
+            if (!doomed.get(read)) {
+                content[write++] = content[read];
+            }
+        }
+        for (int i = size - 1; i >= write; i--) {
+            backingStore.removeAt(i);
+        }
+        return true;
+    }
 }
